The categories screen tests check that a sixth choice is refused, but stop there. Nothing shows that untapping a held choice frees its slot, so a refused item can be taken on the next tap. Nothing shows that a refused tap stays out of what the server receives. Nothing covers a visit that opens with all five already chosen, and nothing checks that a choice survives the rows being rebuilt for a new width. The tests should cover these paths and compare the whole set of checked names in one step.

The tests drive the categories screen through a Robolectric activity controller. `open` waits for ten laid-out items. `item` finds a child by its text, and `tap` clicks items by name. `tapsToggleUpToFiveInRows` taps Music, Sports, Food, Art, Nature and then Pets. It checks that Pets stays unchecked with a `TranslateAnimation` and that `list.getChecked()`, sorted, equals 2, 3, 4, 5, 6. The test ends there, so the limit is only checked as a wall and never as a slot that frees up again.

A limit of five has two sides. Refusing the sixth is one. The other is that unchecking one of the five makes room, so the next tap on the refused item succeeds and plays the check animation instead of the refusal one. If the screen counted refusals, or failed to lower its count on uncheck, the present test would still pass. I want a case that proves the slot comes back.

The IDs in the file fix the expected values for that case. The first test shows Music, Sports, Food, Art and Nature together are 2 to 6. The second test shows Pets and Music are 7 and 2. The sequence Music, Sports, Food, Art, Nature, Pets, then Pets again, then Music, then Pets should therefore end with 3, 4, 5, 6, 7 checked. Today no test runs that sequence. The new case will expect Pets checked, its animation a `ScaleAnimation`, and `getChecked()` sorted to equal 3, 4, 5, 6, 7. Before freeing the slot I also tap Pets a second time and expect it to stay unchecked with the translate animation, so a repeated refusal cannot slip through.

I only use Music as the one to untap because its ID, 2, is known. Art and Food are 4 and 5 in some order, and Sports and Nature are 3 and 6 in some order. If I untapped Art I could not write down a set of IDs without guessing. For checks on the visible state I want to compare names instead of IDs anyway. A small helper that walks the children and collects the text of every checked `CheckedTextView` into a `TreeSet<String>` does that. It makes "exactly these are checked, and nothing else" one assertion, where today a test lists `isChecked` on a few items one by one.

With that helper I can sharpen the existing tests without loosening anything. At the end of `tapsToggleUpToFiveInRows` the visible checked set should be Art, Food, Music, Nature and Sports. That ties the item views to the IDs in `getChecked()`, which today could disagree without a failure. In `comingBackToTheScreenCountsOnlyTheShownSelection`, once the wait sees Music at the top after the restart, the checked names should be exactly Music, Pets and Travel. The test's name and comment rest on those three being what the reordered list shows, but the test never asserts it before tapping Art and Food.

The second gap is what reaches the server when a tap is refused. `leavingSendsSelectionAndNextVisitShowsItFirst` only taps two items, so a refused choice never takes part in a round trip. A new case taps Music, Sports, Food, Art, Nature and Pets, destroys the screen, settles, and expects `server.getSelectedCategories(scrollId)` to equal the set 2, 3, 4, 5, 6, with Pets' 7 absent.

The same case then opens the screen again in a fresh "process". That covers the third gap, a visit that starts with the limit already reached. The selection then comes from saved data, not from taps, and I want the limit to hold for that path too. The first five children must be checked and must be exactly the five chosen names. I collect them into a set rather than asserting an order. The second test shows Music before Pets, and both ID order and name order agree there, so I cannot tell which rule the screen uses. The sixth child must be unchecked, and a tap on Pets must still be refused.

That reopening needs the same trick the second test already uses. It looks up the static `instance` field on `AdditionalInfoHolder` by reflection, makes it accessible and sets it to null. Copying those three lines and their comment into another test would duplicate the hack, so I move them into a private static helper that throws `ReflectiveOperationException`. The second test calls it in place of the inline lines and keeps its comment about a new process reading from preferences. The comment about resetting the static instance moves with the code into the helper. The new test declares the same `throws` clause. `Field` stays imported because the helper still uses it.

The last gap is in `rowsFollowTheWidthWhenItChangesAndBack`. It sets the scroll view's side padding to four times the top padding and expects item 5 to drop below item 4. After restoring the padding it expects `places` to match the first layout exactly. It never checks that a choice made before the width changes survives the relayout. If the list rebuilt its children from scratch without the checked state, the positions would still match. I tap Travel right after `open`, before `wide` is captured, and assert the checked names are only Travel after narrowing and again after restoring.

Could tapping Travel before capturing `wide` break the exact position comparison? Checking plays a `ScaleAnimation`, as the first test shows, and a view animation does not move a view's left and top. Both snapshots are also taken with Travel already checked, so any effect of the checked state on layout is present in both and cancels out. The narrowing assertion about items 4 and 5 does not depend on Travel.

One alternative was a separate test for "refused taps are not sent" and another for "the next visit starts full". Each would sign up a user, fetch dialogs, open and tap the same five or six items. One case that leaves the screen with a refused tap and then reopens it runs that setup once and checks the server set before reopening. A failure still points to one place, because the server assertion comes before the reopen.

I am not changing `open`, `item`, `tap` or `places`, and the existing assertions stay as they are. The only lines taken out of an existing test are the three reflective ones and their comment, and the helper does exactly the same work. The new checks all rest on the stub server, the existing waits and `settle`, used the way the file already uses them.

@@ -67,6 +67,26 @@
         }
     }
 
+    /** The names of the visible items that show as checked, sorted. */
+    private static TreeSet<String> checkedNames(AutoFitListView list) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView view = (CheckedTextView) list.getChildAt(i);
+            if (view.isChecked()) {
+                names.add(view.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Drops the holder's static instance, as a new process would, so categories are read again. */
+    private static void forgetCachedCategories() throws ReflectiveOperationException {
+        Field instance = AdditionalInfoHolder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Resetting the static instance forces the holder to be rebuilt on next use.
+        instance.set(null, null);
+    }
+
     @Test
     public void tapsToggleUpToFiveInRows() {
         userWithCategories();
@@ -90,6 +110,27 @@
         assertFalse(item(list, "Pets").isChecked());
         assertTrue(item(list, "Pets").getAnimation() instanceof TranslateAnimation);
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), list.getChecked().stream().sorted().toList());
+        // The views show exactly the same five as checked.
+        assertEquals(new TreeSet<>(Arrays.asList("Art", "Food", "Music", "Nature", "Sports")), checkedNames(list));
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedItemIn() {
+        userWithCategories();
+        AutoFitListView list = open(Robolectric.buildActivity(CategoriesActivity.class));
+        tap(list, "Music", "Sports", "Food", "Art", "Nature", "Pets");
+        assertFalse(item(list, "Pets").isChecked());
+        // A second tap on the refused item is refused the same way.
+        tap(list, "Pets");
+        assertFalse(item(list, "Pets").isChecked());
+        assertTrue(item(list, "Pets").getAnimation() instanceof TranslateAnimation);
+
+        // Unchecking Music frees a slot, so Pets is taken on the next tap with the scale animation.
+        tap(list, "Music", "Pets");
+        assertTrue(item(list, "Pets").isChecked());
+        assertTrue(item(list, "Pets").getAnimation() instanceof ScaleAnimation);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), list.getChecked().stream().sorted().toList());
+        assertEquals(new TreeSet<>(Arrays.asList("Art", "Food", "Nature", "Pets", "Sports")), checkedNames(list));
     }
 
     @Test
@@ -105,10 +146,7 @@
         assertEquals(new TreeSet<>(Arrays.asList(2, 7)), server.getSelectedCategories(scrollId));
 
         // A new process reads the categories from preferences, where the server's answer put them.
-        Field instance = AdditionalInfoHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Resetting the static instance forces the holder to be rebuilt on next use.
-        instance.set(null, null);
+        forgetCachedCategories();
         AutoFitListView again = open(Robolectric.buildActivity(CategoriesActivity.class));
         CheckedTextView firstItem = (CheckedTextView) again.getChildAt(0);
         CheckedTextView secondItem = (CheckedTextView) again.getChildAt(1);
@@ -132,6 +170,8 @@
         // top.
         screen.restart().start().resume();
         waitUntil(() -> "Music".contentEquals(((CheckedTextView) list.getChildAt(0)).getText()));
+        // Exactly the three tapped before leaving show as selected.
+        assertEquals(new TreeSet<>(Arrays.asList("Music", "Pets", "Travel")), checkedNames(list));
 
         // Art and Food join the three shown as selected, making five. Untapping Pets leaves four,
         // and the server ends with exactly those IDs.
@@ -144,9 +184,38 @@
     }
 
     @Test
+    public void fullSelectionIsSentWithoutTheRefusedOneAndStillHoldsTheLimit()
+            throws ReflectiveOperationException {
+        int scrollId = userWithCategories();
+        ActivityController<CategoriesActivity> first = Robolectric.buildActivity(CategoriesActivity.class);
+        tap(open(first), "Music", "Sports", "Food", "Art", "Nature", "Pets");
+        first.pause().stop().destroy();
+        settle();
+        // The refused Pets is not part of what the server receives.
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 5, 6)), server.getSelectedCategories(scrollId));
+
+        forgetCachedCategories();
+        AutoFitListView again = open(Robolectric.buildActivity(CategoriesActivity.class));
+        // All five chosen items come before the rest, and the sixth item is unchecked.
+        TreeSet<String> leading = new TreeSet<>();
+        for (int i = 0; i < 5; i++) {
+            CheckedTextView view = (CheckedTextView) again.getChildAt(i);
+            assertTrue(view.isChecked());
+            leading.add(view.getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Art", "Food", "Music", "Nature", "Sports")), leading);
+        assertFalse(((CheckedTextView) again.getChildAt(5)).isChecked());
+        // A visit that starts with five chosen still refuses a sixth.
+        tap(again, "Pets");
+        assertFalse(item(again, "Pets").isChecked());
+    }
+
+    @Test
     public void rowsFollowTheWidthWhenItChangesAndBack() {
         userWithCategories();
         AutoFitListView list = open(Robolectric.buildActivity(CategoriesActivity.class));
+        // A choice made before the width changes must survive both relayouts.
+        tap(list, "Travel");
         // Every item's left and top position as one string, compared whole after the width
         // returns.
         String wide = places(list);
@@ -156,10 +225,12 @@
         scroll.setPadding(padding * 4, padding, padding * 4, padding);
         settle();
         assertTrue(list.getChildAt(5).getTop() > list.getChildAt(4).getTop());
+        assertEquals(new TreeSet<>(Arrays.asList("Travel")), checkedNames(list));
         scroll.setPadding(padding, padding, padding, padding);
         settle();
         // Restoring the padding must give back exactly the first layout.
         assertEquals(wide, places(list));
+        assertEquals(new TreeSet<>(Arrays.asList("Travel")), checkedNames(list));
     }
 
     private static String places(AutoFitListView list) {
